When the app's version lookup fails, the log holds only a bare stack trace that doesn't say what it means for the service configuration. When external storage can't be used for the HTTP disk cache, nothing is logged at all. Both cases should leave a clear, searchable log entry stating the reason, so field problems can be diagnosed. Results and exceptions must stay as they are.

Two private helpers in ServiceConfig swallow the reason for a failure. getVersionName catches NameNotFoundException, calls printStackTrace and returns the empty string it started with. The trace does reach the device log, but under the generic System.err tag and without a word about the version name being left empty. isSDCardAvailable is quieter still: it joins two checks with && and returns a plain boolean, so an unmounted card and a missing app cache directory look identical, and neither leaves a trace.

I want both helpers to write to the platform log under one tag for this class, so that a single filter finds them. The program has its own DebugLog, which HttpTask uses for responses, but I would have to check whether it stays active in release builds, and these failures matter most there. android.util.Log comes with the platform this class already depends on, so it is the simpler choice. The tag is private, so a subclass such as BaseAPI can have its own without a clash.

For the version lookup I pass the exception to Log.e, which keeps the stack trace, and put the package name and the consequence in the message. For a package com.example.app whose lookup fails, the method returns "" today after an untagged trace; afterwards it still returns "", and the entry reads "no package info for com.example.app, version name is empty", followed by the trace. Its comment says the exception is printed, so that wording has to change too.

For storage I split the && into two early returns, because only then can the log say which condition failed. With a state of "removed", the method returns false silently today; afterwards it returns false and warns that external storage is not usable, quoting the state. With "mounted" and a null getExternalCacheDir, it also returns false, with a different warning. The order is unchanged: the state is read first, and the cache directory is asked for only when the state is mounted. The usable case returns true and logs nothing. I use a warning here rather than an error, since running without a disk cache is probably a supported situation. I prefer to log inside the helper rather than where the directory is chosen, because the caller gets only the boolean and would have to query the storage again to learn the reason.

The null context guards keep throwing IllegalArgumentException before anything is logged. HttpTask asks for the full URL for its requests, so a persistent lookup failure may repeat its entry, but the present trace repeats just as often. A test should pin down the return values for a failed lookup, an unmounted state, a mounted state without a directory and a usable one, and check that each of the three failures writes exactly one entry under the class tag while the usable case writes none.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.body.ContentBody;
 
@@ -22,6 +23,8 @@
  * 公共接口只需要继承下面类即可
  */
 public abstract class ServiceConfig {
+
+    private static final String TAG = "ServiceConfig";
 
     /**
      * 默认cache response时间
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Reads versionName of this app's own package; a NameNotFoundException is printed and yields
-     * an empty string.
+     * Reads versionName of this app's own package; a NameNotFoundException is logged with the
+     * package name and yields an empty string.
      */
     private static String getVersionName(Context context) {
         if (context == null) {
@@ -193,16 +196,29 @@
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no package info for " + context.getPackageName()
+                    + ", version name is empty", e);
         }
         return versionName;
     }
 
+    /**
+     * getDiskCacheDir turns a false result into a null directory, so the reason is logged here,
+     * where it is still known.
+     */
     private static boolean isSDCardAvailable(Context ctx) {
         if (ctx == null) {
             throw new IllegalArgumentException();
         }
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && ctx.getExternalCacheDir() != null;
+        final String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "external storage not usable, state is " + state);
+            return false;
+        }
+        if (ctx.getExternalCacheDir() == null) {
+            Log.w(TAG, "external storage is mounted but has no cache directory for this app");
+            return false;
+        }
+        return true;
     }
 }
